The register screen offers no feedback while the request is running, and nothing stops a second submission. After a valid form is tapped, nothing happens on screen until a toast appears, and the HTTP call has no timeout. A user who taps "register" again starts a second background check and a second POST for the same phone number. That can create duplicate requests and contradictory toasts.

While an attempt is running, the register button should ignore further taps. Once the request is actually being sent, a "registering" indicator should be visible. The button should become usable again as soon as the attempt ends.

Today the register button's listener starts a new Thread on every tap. That thread reads the three fields, runs the checks in their fixed order, and only calls regist() when every check passes. regist() performs a blocking DefaultHttpClient POST and then parses the JSON. Results reach the screen only through mUIHandler, which turns each message code into a toast. Between the tap and the first toast the user sees nothing. Nothing on the button or in the listener records that an attempt is already in progress.

Two quick taps on a valid form therefore start two threads that both pass validation and both call regist() with the same loginName and hashed password. The outcome depends on the server. Probably the first call succeeds, shows "注册成功" and calls finish(). The second call then likely comes back with "success" not equal to "true", and its REGIST_FAIL message shows the server's errorInfo. Because showToast reuses one Toast, that failure text can replace the success text just as the screen closes. A slow network makes this more likely, because the user has no sign the first tap registered.

The fix belongs in this file. The listener, the worker thread and the handler already form a small state machine, and they only need a start and an end. I will disable btnRegister at the top of onClick, which runs on the main thread. A disabled view still receives touches but does not perform a click, so every later tap is ignored until the button is enabled again. The guard is set synchronously before the thread starts, so a second touch that arrives in the same frame already sees the disabled button. The main-thread listener sets the state and only mUIHandler clears it, so the enabled flag is always touched on one thread.

To clear it, I add two more message codes next to the existing ones: REGIST_START = 11 and REGIST_END = 12. The worker posts REGIST_START right before it calls regist(), inside the innermost branch that the existing comment describes as reached only after every form check has passed. The worker posts REGIST_END as the last statement of run(), after the whole nested if/else. The body has no early returns, so every path through the validation and the request reaches that line.

The indicator is an indeterminate ProgressDialog with the text "正在注册...". It is held in a field that is null whenever no request is in flight. I considered showing it straight from onClick, but validation failures are instant, and flashing a dialog just to show "密码不一致" would be noise. Tying it to REGIST_START means it only appears while the network call is really pending. I make the dialog cancelable. There is no timeout on the request, and a non-cancelable dialog could trap the user on a hung connection. Cancelling only hides the dialog, and the button stays disabled until REGIST_END arrives, so cancelling does not reopen the door to a duplicate submission.

Message ordering makes this safe. mUIHandler is a single Handler on the main looper, and messages from one thread are delivered in the order sent. REGIST_START therefore always precedes REGIST_END, and any SERVER_ERROR, NET_ERROR, REGIST_FAIL or REGIST_SUCCESS toast from the attempt is shown before the dialog is dismissed. The REGIST_END case dismisses the dialog if it is showing, nulls the field and re-enables btnRegister. The REGIST_START case skips showing the dialog when the activity is already finishing, which avoids attaching a window to a closing activity.

On success, the worker sends REGIST_SUCCESS, writes the preferences and calls finish(), and only then posts REGIST_END. Re-enabling the button on a finishing activity is harmless. To be sure the dialog never outlives the window, I also override onDestroy to dismiss any dialog still showing and clear the field before calling super. This matters mainly if the user cancels the dialog and backs out while the request is still running.

Take the example of a user who types "12812345678". Today the thread posts EMAIL_FORMATE_ERROR and the toast reads "手机号码格式错误". With the new lines the same toast appears. The button is disabled only for the moment the thread needs to run its checks, then REGIST_END re-enables it, and no dialog ever appears because REGIST_START was never posted.

Now take "13812345678" with matching six-character passwords, tapped twice in quick succession. Today that gives two POSTs and two competing toasts. With the new lines, the first tap disables the button, the second tap does nothing, and the dialog shows while the single request runs. Only that single attempt's outcome toasts follow, after which the dialog closes and the button is usable again, or the screen finishes on success.

One edge case stays open. An unchecked exception thrown between REGIST_START and the final REGIST_END line would skip the re-enable. regist() catches every exception from executing the request and parsing the response itself, and the code after it is string comparisons and preference writes. The known crash path, a null errorInfo reaching msg.obj.toString(), happens on the main thread inside the handler, not in the worker. I accept that rather than re-indent the whole run body into a try/finally. I also update the Javadoc on the message codes, which currently claims each code except REGIST_FAIL maps to a text constant; the two new codes do not. I extend the listener comment as well, so it says the button stays disabled until the attempt ends.

A test should pin down three things. After a tap, btnRegister is disabled until REGIST_END is handled. A failing validation never creates the dialog. After a REGIST_FAIL or NET_ERROR flow, the dialog is dismissed, the field is null and the button is enabled again. The existing toasts, their texts and their order must stay exactly as they are. IsMobileFormat and the other public statics are untouched, so NewLoginActivity's use of IsMobileFormat keeps its current behaviour.

@@ -9,6 +9,7 @@
 package com.galvovex.shandongdianli2.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Message codes for mUIHandler; each is matched to one of the text constants below, except
-	 * REGIST_FAIL, whose text travels in msg.obj.
+	 * REGIST_FAIL, whose text travels in msg.obj, and REGIST_START / REGIST_END, which show the
+	 * progress dialog and close it again while re-enabling the register button.
 	 */
 	private final int SERVER_ERROR = 3;
 	private final int NET_ERROR = 4;
@@ -61,6 +63,8 @@
 	private final int PASSWORD_CONFIRM_ERROR = 8;
 	private final int REGIST_SUCCESS = 9;
 	private final int REGIST_FAIL = 10;
+	private final int REGIST_START = 11;
+	private final int REGIST_END = 12;
 	
 	private final String SERVER_ERROR_INFO = "服务器连接失败";	
 	private final String NET_ERROR_INFO = "网络连接失败";	
@@ -91,6 +95,9 @@
 	public static String cookieString = "";
 	private String deviceId;
 	private SharedPreferences sp;
+	// Shown while the register request is in flight; null when no request is running.
+	private ProgressDialog progressDialog;
+	private final String REGISTERING_INFO = "正在注册...";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,17 @@
 		 deviceId = telephonyManager.getDeviceId();   
 		 
 		InitView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window, e.g. when the user cancels it and leaves the
+		// screen while the request is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -243,6 +261,9 @@
 		public void onClick(View arg0) {
 			// The whole check-and-register sequence runs off the main thread because regist makes
 			// a blocking HTTP call; results reach the UI only through mUIHandler.
+			// The button stays disabled until the worker posts REGIST_END, so further taps are
+			// ignored and only one attempt runs at a time.
+			btnRegister.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -283,6 +304,9 @@
 									
 									// Only reached after every form check has passed, so the
 									// network request is made only for a valid form.
+									// The progress dialog is shown only once the request is
+									// really sent, not for the instant form checks.
+									mUIHandler.sendEmptyMessage(REGIST_START);
 									HashMap<String, String> reback = regist();
 									Log.i(TAG, "regist===reback===" + reback);
 									
@@ -330,6 +354,9 @@
 							}
 						}
 					}
+					// Every path above ends here; the handler receives this after any toast of
+					// this attempt, closes the dialog and re-enables the button.
+					mUIHandler.sendEmptyMessage(REGIST_END);
 				}
 			}).start();
 
@@ -376,6 +403,23 @@
 			case REGIST_FAIL:				
 				showToast(msg.obj.toString());
 				break;
+
+			case REGIST_START:
+				if (!isFinishing()
+						&& (progressDialog == null || !progressDialog.isShowing())) {
+					// Cancelable: hiding the dialog does not re-enable the button, which
+					// waits for REGIST_END.
+					progressDialog = ProgressDialog.show(context, "", REGISTERING_INFO, true, true);
+				}
+				break;
+
+			case REGIST_END:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				btnRegister.setEnabled(true);
+				break;
 			}
 		}
 	};
